While a weekly-rent order waits for the owner to clear a login verification, the tips view runs a countdown but never tells the user how much time is left. Binding the same verification object to the view again also starts its wait from the full length, so the time-out arrives late. Show the remaining time in the waiting message, updated every second and present as soon as the data is set. Rebinding the same object with an unchanged countdown must continue the wait, and once it has timed out, keep the time-out message without notifying the host again.

The waiting state already has everything it needs to show a countdown except the display itself. `startTimer` creates a `CountDownTimer` that ticks every 1000 ms, and each tick passes its value to `getDescText`. That function accepts the value as `limitSecond` and never reads it, so every tick writes the same fixed sentence. The user is told that the owner may time out, but not when. The parameter name is also misleading, because `onTick` delivers milliseconds, not seconds.

Showing the time makes a second weakness visible. `setData` cancels the running timer on every call with a non-null object, and the waiting branch then calls `startTimer(vo.countdownSecond)`. The object carries a duration and not a deadline, so binding it a second time begins the full duration again. `OrderDetailAdapter` obtains this view from a view holder, so repeated binds with the same object are probably ordinary. With a visible clock, the user would see the time jump back up.

Take `countdownSecond` equal to 300, with a second bind of the same object 100 seconds after the first. Under the present lines the second bind creates a timer of 300000 ms, so the wait ends about 400 seconds after the first bind. Under the new lines the first bind stores a deadline 300000 ms ahead, and the second bind finds 200000 ms left. The message then shows 03:20, and the wait still ends about 300 seconds after it began.

I keep the deadline as a `SystemClock.elapsedRealtime()` value. That clock only moves forward and includes time in sleep, whereas the wall clock can change when the user or the network adjusts it. I could instead remember the last tick value and resume from there, but that value would be out of date whenever the timer had been cancelled for a while. `countDownTimer` is a public `var`, so a host is able to cancel it from outside, and a deadline gives the right remainder even then.

The next question is what counts as the same wait. I compare the bound object by identity and also compare its `countdownSecond` with the value stored when the wait began. A new object starts a fresh countdown even if its fields are equal, because a fresh response from the server probably means a fresh duration. A changed `countdownSecond` on the same object also starts over. Comparing with `==` would be riskier, since two separate verifications could both carry 300 seconds.

A wait also has to be forgotten when it ends for another reason. If the status is not 2, or the duration is zero or less, `setData` clears `waitingVo`. An object that leaves the waiting state and later returns to it therefore gets a full countdown, as it does now. A waiting object without a positive duration still goes directly to `getTimeOutDesc()`.

After a time-out, a repeated bind needs its own answer. Today, binding the same object again after the timer has run out starts another 300 seconds and eventually calls `onTimerFinish` again. If the host reacts to that callback by rebinding unchanged data, the wait never settles. I record the time-out in `waitTimedOut`, and `showWaiting` then draws the time-out text without starting a timer. The flag is set at the top of `onFinish`, before the callback is invoked, so a host that calls `setData` from inside the callback already gets the settled result.

There is a narrow case between the deadline and `onFinish`. A bind can cancel the timer after the deadline has passed but before the finish message is handled, or the host may have cancelled it much earlier. Treating a passed deadline as a time-out straight away would lose the `onTimerFinish` call. So while `waitTimedOut` is false I start a timer with at least 1 ms, which lets `onFinish` run normally. A length of zero would make `CountDownTimer.start()` call `onFinish` synchronously, and a callback in the middle of a bind could disturb a list that is still laying out.

For the text, I round the milliseconds up to whole seconds. The first tick arrives slightly after the start, so a 300-second wait might report 299500 ms, and rounding down would show 04:59 at once. Adding 999 before dividing gives 300 seconds and therefore 05:00. The smallest remainder of 1 ms gives 00:01, so the waiting message never claims that zero time is left. Minutes and seconds are padded to two digits, and an hour part appears only when needed, so 3700 seconds reads 1:01:40.

The sentence keeps its present wording, with the remaining time placed after the first clause and set in bold through the `SpanUtils` builder that already writes this text. I leave the icon and the title alone. `showWaiting` also draws the message directly before it starts the timer. At present the waiting text depends on the first tick, which comes through a handler message, so a reused view can briefly keep whatever it displayed before.

Two limits remain. The deadline belongs to the view, so a different view instance that receives the same object still starts from `countdownSecond`. Moving the deadline into the object would solve that, but it would put display state into a shared bean, and I prefer to keep this inside the widget. A host that wants to restart an expired wait with the identical object and duration will no longer get that. It probably passes a newly loaded object after calling the owner again, but this still has to be checked in the adapter's host.

A test should bind an object with 300 seconds, advance the clock by 100 seconds, bind it again, and expect 03:20 with a single finish callback at 300 seconds. Another bind after that should show the time-out text and leave the callback count at one. Further cases should cover a new object with equal fields, a changed duration, and a move from status 2 to 3 and back, all of which start a full wait. A case that cancels `countDownTimer` and rebinds after the deadline should still see the callback once.

@@ -2,13 +2,15 @@
  * Shows the state of a login verification on a weekly-rent order from a GameOrderFaceVo: hidden
  * for status 1 or unknown codes, a waiting countdown for status 2, and a cleared message for
  * status 3. setData picks the state and, while waiting, starts a CountDownTimer. Each tick redraws
- * the waiting text. When the timer runs out, the view calls onTimerFinish if one was assigned and
- * then switches to the time-out text.
+ * the waiting text with the time left. Binding the same GameOrderFaceVo again continues its wait
+ * instead of starting over. When the timer runs out, the view calls onTimerFinish if one was
+ * assigned and then switches to the time-out text.
  */
 package com.calmevel.zubajie.page.detail.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,22 @@
      * Last faceStatus passed to setData; ticks redraw the waiting text only while it is 2.
      */
     private var currentStatus: Int = 0
+    /**
+     * Object whose wait is being counted, or null when there is none; compared by identity.
+     */
+    private var waitingVo: GameOrderFaceVo? = null
+    /**
+     * countdownSecond of waitingVo when its wait began; a different value starts a new wait.
+     */
+    private var waitingSecond: Int = 0
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var waitDeadline: Long = 0L
+    /**
+     * True once the current wait has run out, so binding it again does not count or notify twice.
+     */
+    private var waitTimedOut: Boolean = false
     var countDownTimer: CountDownTimer? = null
     /**
      * Set by the host; onFinish checks isInitialized, so leaving it unset simply skips the call.
@@ -42,11 +60,26 @@
         statusImage = findViewById(R.id.status)
     }
 
-    private fun getDescText(limitSecond: Long) {
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Rounds up to whole seconds so a
+     * tick that arrives slightly late does not skip the first second.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSecond = (millis + 999) / 1000
+        val hour = totalSecond / 3600
+        val minute = (totalSecond % 3600 / 60).toString().padStart(2, '0')
+        val second = (totalSecond % 60).toString().padStart(2, '0')
+        return if (hour > 0) "$hour:$minute:$second" else "$minute:$second"
+    }
+
+    private fun getDescText(limitMillis: Long) {
         statusImage.setImageResource(R.drawable.ic_hire_order_face_time_out)
         titleText.text = "触发登录验证"
         SpanUtils.with(faceInfoText)
-            .append("正在等待号主协助，如号主超时未解除，您可尝试重新呼叫号主、或是直接申请退款")
+            .append("正在等待号主协助，剩余时间 ")
+            .append(formatRemaining(limitMillis))
+            .setBold()
+            .append("，如号主超时未解除，您可尝试重新呼叫号主、或是直接申请退款")
             .create()
     }
 
@@ -66,19 +99,41 @@
             .create()
     }
 
-    private fun startTimer(second: Int) {
+    private fun showWaiting(vo: GameOrderFaceVo) {
+        val now = SystemClock.elapsedRealtime()
+        if (vo !== waitingVo || vo.countdownSecond != waitingSecond) {
+            waitingVo = vo
+            waitingSecond = vo.countdownSecond
+            waitDeadline = now + vo.countdownSecond * 1000L
+            waitTimedOut = false
+        }
+        if (waitTimedOut) {
+            getTimeOutDesc()
+            return
+        }
+        // At least 1 ms: a passed deadline still has to reach onFinish, and a length of 0 would
+        // make start() call it synchronously in the middle of a bind.
+        val remaining = (waitDeadline - now).coerceAtLeast(1L)
+        // Draw now, the first tick only arrives through a handler message
+        getDescText(remaining)
+        startTimer(remaining)
+    }
+
+    private fun startTimer(millis: Long) {
         countDownTimer?.cancel()
-        // Duration is seconds turned into milliseconds with one tick per second, e.g. 300 gives
-        // 300000 ms and about 300 ticks; any previous timer is cancelled first so only one runs.
-        countDownTimer = object : CountDownTimer(second * 1000L, 1000) {
-            override fun onTick(limitSecond: Long) {
+        // One tick per second, e.g. 300000 ms gives about 300 ticks; any previous timer is
+        // cancelled first so only one runs.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(limitMillis: Long) {
                 // Only refresh while still waiting for the owner to clear the verification
                 if (currentStatus == 2) {
-                    getDescText(limitSecond)
+                    getDescText(limitMillis)
                 }
             }
 
             override fun onFinish() {
+                // Set before the callback, which may bind the same object again
+                waitTimedOut = true
                 if (::onTimerFinish.isInitialized) {
                     onTimerFinish.invoke()
                 }
@@ -93,6 +148,10 @@
             // changes; a null vo leaves the view as it was.
             countDownTimer?.cancel()
             currentStatus = vo.faceStatus
+            // Forget the old wait once it no longer applies, so a later one starts in full
+            if (vo.faceStatus != 2 || vo.countdownSecond <= 0) {
+                waitingVo = null
+            }
             when (vo.faceStatus) {
                 1 -> {
                     visibility = View.GONE
@@ -100,7 +159,7 @@
                 2 -> {
                     visibility = View.VISIBLE
                     if (vo.countdownSecond > 0) {
-                        startTimer(vo.countdownSecond)
+                        showWaiting(vo)
                     } else {
                         getTimeOutDesc()
                     }
